The farmer detail screen only lets people look at a record or open it for editing. There is no way to pass a record on, for example to a colleague or into a report. Today they would have to retype every field from the screen by hand.

The detail screen should offer a share action in its toolbar menu. It should send a readable plain-text summary of the record as currently displayed, including any accepted edits, through the system share sheet. The summary should leave out empty fields and unused member slots. If there is nothing to send, the user should get a short message instead.

This activity is the read-only view of a FarmingModel. It hides every arrow, the member add button, the image add button and the save/cancel row. The only action it offers is the edit item from menu_detail, which starts FarmingEditActivity with request code 1. The record's data therefore ends at the screen. The user can scroll it, tap images to browse them, or change it, but cannot hand it to anyone else. That gap belongs to this screen's own job of presenting one record, so the detail activity is the right place to close it rather than the list or the edit screen.

The first decision is where the shared text comes from. One option is to read the FarmingModel directly. The only getter this class calls on the model is getLocalImages, and the formatting of person, member and property values is done inside FarmingFormBinder's fill methods. Reading the model would mean guessing at getters and repeating whatever display logic the binder applies. Every bound view already holds the exact text the user sees, and fillForm refills those views after each accepted edit in onActivityResult. So I read the text from the views: etName, tvSex, etAge and so on for the person section, etTownShip through etHeight for location, and the property fields down to etRemark. What gets shared is then always what is on screen, including a record that has just come back from FarmingEditActivity.

EditText extends TextView, so one helper that takes a TextView covers both the picker-style fields (tvSex, tvEdu, tvMarriage, the tvMemberRelation views) and the plain EditTexts. The helper trims the text and skips the field when it is empty. It also treats a null CharSequence as empty, which costs nothing. getText returns the real text and never the hint, so a blank field cannot leak placeholder text into the summary.

Members need care. The form has five fixed slots, lyMember1 to lyMember5, and each slot is passed to fillMembers together with its name, relation and id-number views. The binder probably hides the slots it does not use, so I check the slot layout's visibility first and skip anything that is not VISIBLE. A visible slot whose three fields are all empty is also skipped, because it could still produce a bare "成员:" line. That covers both ways an unused slot might look, without relying on which one fillMembers actually uses. A used slot becomes one line: the name, the relation in parentheses when present, and the id number when present.

For images I include only a count, not the pictures. localImages is the list that fillForm assigns from JSON.parseArray, falling back to an empty list, and onItemClick sends that same list to the image browser. Its size is therefore the number of images the record holds. Attaching the files would need a content provider for the local paths, and that is a larger and separate step. A plain-text share also works with every messaging and notes app.

I build each section (person, location, members, property, photos) in its own StringBuilder. Each line inside a section ends with a newline, and only non-empty sections go into a list. Joining that list with TextUtils.join on "\n" puts one blank line between sections, and a final trim removes the trailing newline. Members get a header line "家庭成员:" only when at least one member line exists, so a household without members shows no empty heading.

The menu item is added in code with menu.add after inflating menu_detail. I cannot touch the menu resource from this class, and the edit item has to stay as it is. The item's id is a private constant, Menu.FIRST + 100, which is well away from resource ids. I set SHOW_AS_ACTION_NEVER so it goes into the overflow and does not compete with the edit icon. The toolbar's existing OnMenuItemClickListener gains an else-if branch for that id and calls the share method. The listener still returns false for every item, as it does today, so the edit path behaves exactly as before. The javadoc on onCreateOptionsMenu only talks about the edit item, so I extend it to describe the share item too. I also add a sentence about sharing to the file's opening comment, because that comment describes what the toolbar offers.

The share method builds the text first. If the result is empty, which can only happen when every field is blank, no member is shown and there are no images, it shows a short Toast saying there is nothing to share and returns. Otherwise it creates an ACTION_SEND intent of type text/plain, with initTitle() ("农户详情") as EXTRA_SUBJECT and the summary as EXTRA_TEXT. It wraps the intent in Intent.createChooser so the user always picks the target. The startActivity call sits in a try/catch for ActivityNotFoundException, which shows a Toast instead of crashing on a device with no handler.

This needs three new imports: android.content.ActivityNotFoundException and android.text.TextUtils next to android.content.Intent, and android.widget.Toast at the end of the android.widget group. The Toast calls use getBaseActivity() as the Context, as the class already does for new Intent(getBaseActivity(), ...). Nothing existing changes behaviour. initData, fillForm, onActivityResult, the result set on navigation and onItemClick are left alone, and the spare fields and public names stay put.

Here is an example. Take a record where the name shows "张三", sex "男" and phone "13800000000", member slot 1 is visible with name "李四" and relation "配偶" and an empty id number, slots 2 to 5 are hidden, the property fields are empty, and the model stores two images. The menu currently offers only edit, so this record cannot leave the screen. After the change, the share item produces "姓名: 张三\n性别: 男\n电话: 13800000000\n\n家庭成员:\n成员: 李四 (配偶)\n\n照片: 2张" and hands it to the share sheet.

A second example: a record where every text field is blank, every member slot is hidden or empty, and getLocalImages yields nothing, so localImages is the fallback empty list. Every section is skipped, the joined string is empty, and the user sees the Toast "没有可分享的内容" instead of an empty share.

Edge cases I still have to think through follow. After an accepted edit, fillForm runs again before any later share, so the views hold the new values and localImages is the freshly parsed list. Sharing right after editing therefore sends the edited record, which is the point. Coordinates are listed latitude first and then longitude, the usual reading order, even though fillLocation takes etLng before etLat as arguments. The labels are plain Chinese literals, in line with initTitle's literal title.

A test should pin down several things. It should check that hidden member slots and blank visible slots are excluded. It should check that sections are separated by exactly one blank line with no trailing newline. It should check that the photo count equals localImages.size(), and that an all-empty record triggers the Toast path and starts no activity. On the menu side, it should check that the share item is present after onCreateOptionsMenu and that choosing it does not start FarmingEditActivity.

@@ -5,11 +5,15 @@
  * up a two-column image grid. The toolbar's edit item starts FarmingEditActivity with request code
  * 1. When that returns result code 1, onActivityResult takes the changed model, sets edited,
  * reports the model back as result 1 under "bean" and refills the form. Tapping an image opens
- * ImageBrowerActivity on localImages at the tapped position.
+ * ImageBrowerActivity on localImages at the tapped position. The toolbar menu also gets a share
+ * item that sends a plain-text summary of the record as shown in the form through the system
+ * share sheet.
  */
 package com.lorberio.gpstoolkit.ui.tools.industry.farming;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -200,6 +205,10 @@
     @BindView(R.id.fl_advert)
     FrameLayout flAdvert;
     /**
+     * Id of the share item that onCreateOptionsMenu adds next to the items from menu_detail.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /**
      * Rebuilt on every fillForm call and passed to FarmingFormBinder.fillImages.
      */
     ImageAdapter adapter;
@@ -365,11 +374,14 @@
 
     /**
      * The edit item starts FarmingEditActivity with the current model and request code 1, which
-     * onActivityResult matches. The listener returns false for every item.
+     * onActivityResult matches. A share item is added in the overflow; it shares the record as
+     * currently shown. The listener returns false for every item.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -379,6 +391,8 @@
                     startActivityForResult(intent, 1);
 
 
+                } else if (item.getItemId() == MENU_SHARE) {
+                    shareRecord();
                 }
                 return false;
             }
@@ -409,4 +423,130 @@
 
     }
 
+    /**
+     * Hands a plain-text summary of the shown record to the system share sheet. When the summary
+     * is empty a short message is shown instead.
+     */
+    private void shareRecord() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getBaseActivity(), "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, initTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseActivity(), "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the texts the form currently shows, so an accepted edit is included once fillForm has
+     * run again. Empty fields, hidden or empty member slots and empty sections are left out, and
+     * sections are separated by a blank line.
+     */
+    private String buildShareText() {
+        List<String> sections = new ArrayList<String>();
+
+        StringBuilder person = new StringBuilder();
+        appendField(person, "姓名", etName);
+        appendField(person, "性别", tvSex);
+        appendField(person, "年龄", etAge);
+        appendField(person, "类型", tvType);
+        appendField(person, "户号", etHouseNum);
+        appendField(person, "文化程度", tvEdu);
+        appendField(person, "民族", etNationality);
+        appendField(person, "婚姻状况", tvMarriage);
+        appendField(person, "电话", etPhone);
+        appendField(person, "身份证号", etIdcardNum);
+        addSection(sections, person);
+
+        StringBuilder location = new StringBuilder();
+        appendField(location, "乡镇", etTownShip);
+        appendField(location, "村委会", etVillageCommittee);
+        appendField(location, "地址", etAddr);
+        appendField(location, "纬度", etLat);
+        appendField(location, "经度", etLng);
+        appendField(location, "海拔", etHeight);
+        addSection(sections, location);
+
+        StringBuilder members = new StringBuilder();
+        appendMember(members, lyMember1, etMemberName1, tvMemberRelation1, etMemberIdcardNum1);
+        appendMember(members, lyMember2, etMemberName2, tvMemberRelation2, etMemberIdcardNum2);
+        appendMember(members, lyMember3, etMemberName3, tvMemberRelation3, etMemberIdcardNum3);
+        appendMember(members, lyMember4, etMemberName4, tvMemberRelation4, etMemberIdcardNum4);
+        appendMember(members, lyMember5, etMemberName5, tvMemberRelation5, etMemberIdcardNum5);
+        if (members.length() > 0) {
+            members.insert(0, "家庭成员:\n");
+        }
+        addSection(sections, members);
+
+        StringBuilder property = new StringBuilder();
+        appendField(property, "自有面积", etSelfArea);
+        appendField(property, "承包耕地面积", etContractedFarmlandArea);
+        appendField(property, "农村住房面积", etVillageHouseArea);
+        appendField(property, "农村住房价值", etVillageHousePrice);
+        appendField(property, "城镇住房面积", etCityHouseArea);
+        appendField(property, "城镇住房价值", etCityHousePrice);
+        appendField(property, "车辆数", etCarNum);
+        appendField(property, "车辆价值", etCarPrice);
+        appendField(property, "种植", etPlanting);
+        appendField(property, "养殖", etFoster);
+        appendField(property, "年收入", etYearIncome);
+        appendField(property, "备注", etRemark);
+        addSection(sections, property);
+
+        // localImages is the list fillForm parsed from the model, the same one onItemClick sends.
+        StringBuilder images = new StringBuilder();
+        if (!localImages.isEmpty()) {
+            images.append("照片: ").append(localImages.size()).append("张\n");
+        }
+        addSection(sections, images);
+
+        return TextUtils.join("\n", sections).trim();
+    }
+
+    private void addSection(List<String> sections, StringBuilder section) {
+        if (section.length() > 0) {
+            sections.add(section.toString());
+        }
+    }
+
+    private void appendField(StringBuilder sb, String label, TextView view) {
+        String text = textOf(view);
+        if (text.length() == 0) {
+            return;
+        }
+        sb.append(label).append(": ").append(text).append('\n');
+    }
+
+    private void appendMember(StringBuilder sb, LinearLayout slot, TextView name, TextView relation, TextView idcard) {
+        if (slot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String memberName = textOf(name);
+        String memberRelation = textOf(relation);
+        String memberIdcard = textOf(idcard);
+        if (memberName.length() == 0 && memberRelation.length() == 0 && memberIdcard.length() == 0) {
+            return;
+        }
+        sb.append("成员: ").append(memberName);
+        if (memberRelation.length() > 0) {
+            sb.append(" (").append(memberRelation).append(')');
+        }
+        if (memberIdcard.length() > 0) {
+            sb.append(" 身份证号: ").append(memberIdcard);
+        }
+        sb.append('\n');
+    }
+
+    private String textOf(TextView view) {
+        CharSequence value = view.getText();
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
